When a driver saves the profile form, a number, fare-band or zone entry that can't be parsed is silently dropped. The old value stays, or a special-rule minimum becomes 0.0, and the form can't tell which entries were ignored. A mistyped minimum can therefore go unnoticed while offers are judged by another number.

Let the settings UI ask a draft which text fields hold entries that saving would not use, in form order. Include a manual fare increment that isn't positive. Don't report numbers that are merely clamped, or special-rule minimums that are blank or belong to no rule. What gets saved must not change.

ProfileDraft keeps numeric and zone entries as raw text, and resolveSettings turns them into a DriverProfile. Where a parser returns null, an elvis operator supplies a replacement. For pauseAfterConsecutiveErrors or maximumOffersPerMinute the replacement is the fallback's value, and for the three special-rule minimums it is 0.0. The conversion always succeeds, and its only result is the profile, so the fact that an entry was discarded is lost at the elvis.

That matters most for the special rule. If specialMinimumFare holds "12x" and parseDecimal rejects it, as it probably does, the rule is built with minimumFare = 0.0, which looks like a deliberate choice of no minimum. The ordinary fields fail more gently because the previous value survives, but the driver still believes a new number is in force. SettingsScreenContent and SettingsSections both hold the draft in a MutableState<ProfileDraft>, so a question answered by the draft itself is easy for either of them to ask.

I want a read-only query next to resolveSettings, called unusableTextFields. Making resolveSettings return a profile together with a list of problems would break whatever calls it for a plain DriverProfile. Throwing on bad text would turn a tolerant save into a failing one. A separate function leaves the conversion's signature and results alone and lets the form decide whether to warn, mark a field or ignore the answer.

The result has to identify fields. Display strings would put wording and translation into the draft, and a dedicated enum would repeat every property name and need its own upkeep. Property references such as ProfileDraft::minimumFare already identify the fields, follow renames and compare by equality, so a section can check whether its own property is in the list. KProperty1 is part of the Kotlin standard library, so one import is enough, and reading a value through get does not need the full reflection library.

The main risk is drift, where the query says an entry is fine while resolveSettings drops it, or the reverse. Most fields have a plain rule: parseDecimal returned null. Two conditions are more involved, so I give each a single definition that both functions use. One is the manual increment, which must parse and be greater than 0.0. The other is whether a special rule exists at all, which requires both specialName and specialKeywords to be non-blank. By De Morgan, negating that condition gives the same test as the present isBlank pair, so the saved rules do not change.

Take manualFareIncrement = "-2" with a fallback of 0.5. Provided the parser reads the sign, the present line gets -2.0, takeIf turns it into null, and the profile quietly keeps 0.5. With the shared helper the profile still gets 0.5, but unusableTextFields now contains ProfileDraft::manualFareIncrement. By contrast, "-2" in maximumOffersPerMinute is parsed and clamped to 0 by coerceAtLeast. The entry is used, so it stays off the list, and I say so in the class comment to keep the boundary clear.

The special minimums need their own branch. If the name or the keywords are blank, no rule is created and its thresholds play no part, so reporting them would only distract. If a rule does exist, an empty threshold is the natural way to say there is no minimum, and 0.0 is exactly what that means. Only non-blank text that fails to parse is reported. With a name and keywords filled in, "12x" in specialMinimumFare is therefore listed if the parser rejects it, while "" is not.

Blank text in an ordinary numeric field is treated differently on purpose. If parseDecimal returns null for it, which is likely, resolveSettings puts the fallback's value back, so the driver clears a field and the old number returns. That is an ignored entry like any other, and the query reports it. For distanceRateBands and geoZones I make no assumption about blank text, because their own parsers decide, just as they do on save.

The candidate fields sit in one private list in the companion object, in the order in which the form declares them, so the result comes out in a stable order that a screen can present directly. A parsed text field added later must also be added to that list, and the comment above it says so. The keyword fields, the name and the currency are not in it, since there is no number, band or zone in them to reject. The class comment and the file's opening comment both gain a mention of the query.

Tests should pin down a fully valid draft giving an empty list, and two bad entries coming back in form order. They should cover "0" and "-2" as the increment, a clamped negative limit staying off the list, and the special minimum with and without a rule, both blank and malformed. It is also worth asserting that resolveSettings still yields the fallback's increment for "-2" and an empty rule list when only the name is filled in, because those two expressions now go through shared helpers.

@@ -3,7 +3,8 @@
  * raw text, and turns them into a DriverProfile through resolveSettings. Each text field is parsed
  * with parseDecimal, parseDistanceFareRules or parseGeoZones. Enum and Boolean choices are copied
  * over unchanged. Because the result is built with copy on the fallback profile, any DriverProfile
- * field not named here keeps the fallback's value.
+ * field not named here keeps the fallback's value. unusableTextFields names the text fields whose
+ * entry that conversion would not use, so that the form can point them out.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import app.ui.AppActions.parseDecimal
 import app.ui.AppActions.parseDistanceFareRules
 import app.ui.AppActions.parseGeoZones
+import kotlin.reflect.KProperty1
 
 /**
  * Whole-number fields are parsed as decimals and then truncated, so "7.9" becomes 7. A parsed
@@ -28,6 +30,9 @@
  * is checked and the entered zone text parses to at least one FAVORITE zone. Special rules are
  * replaced by at most one rule. That rule exists only when both its name and keywords are
  * non-blank, and its unparsed thresholds become 0.0 rather than the fallback's values.
+ *
+ * None of these replacements is signalled by resolveSettings itself. unusableTextFields reports the
+ * entries that are dropped. Numbers that are only truncated or clamped count as used.
  */
 data class ProfileDraft(
     val name: String,
@@ -111,7 +116,7 @@
         blockedKeywords = blockedKeywords.split(','),
         allowPassengerTransportServices = allowPassengerTransportServices,
         passengerTransportKeywords = passengerTransportKeywords.split(','),
-        specialServiceRules = if (specialName.isBlank() || specialKeywords.isBlank()) emptyList() else listOf(
+        specialServiceRules = if (!hasSpecialRule()) emptyList() else listOf(
             SpecialServiceRule(name = specialName.trim(), keywords = specialKeywords.split(',').map { it.trim() }.filter { it.isNotEmpty() }, minimumFare = parseDecimal(specialMinimumFare) ?: 0.0, minimumPerKm = parseDecimal(specialMinimumPerKm) ?: 0.0, minimumPerHour = parseDecimal(specialMinimumPerHour) ?: 0.0, allowStops = specialAllowStops, requireConfirmation = specialRequireConfirmation)
         ),
         acceptMultiStopServices = acceptMultiStop,
@@ -130,9 +135,57 @@
         offerStrategy = offerStrategy,
         routingMode = routingMode,
         navigationAssistantMode = navigationAssistantMode,
-        manualFareIncrement = parseDecimal(manualFareIncrement)?.takeIf { it > 0.0 } ?: fallback.manualFareIncrement,
+        manualFareIncrement = positiveFareIncrement() ?: fallback.manualFareIncrement,
         maximumOffersPerMinute = parseDecimal(maximumOffersPerMinute)?.toInt()?.coerceAtLeast(0) ?: fallback.maximumOffersPerMinute,
         minimumSecondsBetweenOffers = parseDecimal(minimumSecondsBetweenOffers)?.toInt()?.coerceAtLeast(0) ?: fallback.minimumSecondsBetweenOffers,
         pauseAfterConsecutiveErrors = parseDecimal(pauseAfterConsecutiveErrors)?.toInt()?.coerceAtLeast(0) ?: fallback.pauseAfterConsecutiveErrors
     )
+
+    // Lists, in form order, the text fields whose entry resolveSettings would replace instead of using.
+    fun unusableTextFields(): List<KProperty1<ProfileDraft, String>> = parsedTextFields.filter { property ->
+        val text = property.get(this)
+        when (property) {
+            ProfileDraft::distanceRateBands -> parseDistanceFareRules(text) == null
+            ProfileDraft::geoZones -> parseGeoZones(text) == null
+            ProfileDraft::manualFareIncrement -> positiveFareIncrement() == null
+            // A blank threshold means "no minimum", and without a rule the thresholds are not read at all.
+            ProfileDraft::specialMinimumFare,
+            ProfileDraft::specialMinimumPerKm,
+            ProfileDraft::specialMinimumPerHour -> hasSpecialRule() && text.isNotBlank() && parseDecimal(text) == null
+            else -> parseDecimal(text) == null
+        }
+    }
+
+    private fun hasSpecialRule(): Boolean = specialName.isNotBlank() && specialKeywords.isNotBlank()
+
+    private fun positiveFareIncrement(): Double? = parseDecimal(manualFareIncrement)?.takeIf { it > 0.0 }
+
+    private companion object {
+        // Every text field that resolveSettings parses, in form order. Add new parsed fields here too.
+        val parsedTextFields: List<KProperty1<ProfileDraft, String>> = listOf(
+            ProfileDraft::minimumGrossPerTotalKm,
+            ProfileDraft::distanceRateBands,
+            ProfileDraft::minimumGrossPerHour,
+            ProfileDraft::minimumFare,
+            ProfileDraft::minimumRating,
+            ProfileDraft::minimumCompletedRides,
+            ProfileDraft::maximumPickup,
+            ProfileDraft::maximumPickupMinutes,
+            ProfileDraft::minimumTrip,
+            ProfileDraft::maximumTrip,
+            ProfileDraft::nearbyDetourTolerance,
+            ProfileDraft::maximumActiveDeliveryDelayMinutes,
+            ProfileDraft::maximumActiveRouteBacktrack,
+            ProfileDraft::geoZones,
+            ProfileDraft::specialMinimumFare,
+            ProfileDraft::specialMinimumPerKm,
+            ProfileDraft::specialMinimumPerHour,
+            ProfileDraft::manualFareIncrement,
+            ProfileDraft::maximumOffersPerMinute,
+            ProfileDraft::minimumSecondsBetweenOffers,
+            ProfileDraft::pauseAfterConsecutiveErrors,
+            ProfileDraft::historyRetentionMinutes,
+            ProfileDraft::journeyRetentionDays
+        )
+    }
 }
